The block, area and customer cascades on the customer map filter bar each carry their own copy of the same dialog setup and of the same rule for choosing the label text after a confirm. Any adjustment to how a cascade opens, or to how its label falls back to the default, has to be made three times, and a missed copy would make the filters disagree. Keep that setup and that rule in one place each. Tabs, minimum pick counts, default texts, label results and callback order must stay exactly as they are for users and callers.

The three cascade methods have the same shape. Each creates an AttachMultiPickDialog.Builder, gives it a tab list, turns on automatic stepping, sets a minimum select count, turns off the must-select option and attaches a listener. Each then asks the DialogFactory from ComponentManager to show the popup against filterRoot and keeps the returned dialog in its own field. The tab names, the minimum count and the listener are the only things that really differ, yet all of the surrounding setup is written out each time.

The confirm handlers repeat themselves too. Each walks selectList with a hasVal flag, writes the label every time it meets a non-empty value, and writes a default text afterwards if the flag never turned true. The label view and the default text vary: filterTv5 with "区块街道", filterTv2 with "地区范围", filterTv3 with "市场客户". The rule behind them is identical: the deepest level that has a value wins.

Nothing is wrong for the user at the moment, because the three copies agree. The weakness is that they agree only by hand. If someone decides that a cascade should not step forward automatically, or that the label should treat some value differently, they have to find all three copies. A missed one compiles without complaint and shows up only as one filter behaving unlike its neighbours.

I want two private helpers. showCascade takes the tab names, the minimum select count and the listener, builds the dialog, shows it and returns it. cascadeLabel takes the confirmed array and a default text and returns the string to display. The public show methods keep their names and parameters, and the constructor is untouched, which matters because the map activity creates this manager lazily with itself and its binding.

I considered folding the whole listener into the shared code as well, with lambdas for confirming and for loading levels. That reaches further than the duplication justifies. The area and customer cascades copy a longitude and latitude into their second stored level, while the block cascade logs a street and has a fourth level. A shared confirm would need switches for those differences, and storing coordinates on levels that do not carry them today would be a quiet change in the data. Each listener therefore goes on storing its own selections, and only the parts that are truly the same move.

A base class for the listeners is another possibility, but it would need the label view, the default text and the selection map handed to it. Plain functions are lighter. They also let each handler keep reading its own fields at the moment of confirming, so there is no question of a helper holding on to an old map.

cascadeLabel returns text instead of taking the view. That keeps it free of any assumption about the exact type of the label views in the binding, and it means each handler still shows plainly which label it writes. It also turns several writes to the view into one: today a confirm with three filled levels sets the text three times in a row, and afterwards it is set once, to the same final value.

Take a block confirm holding "A", "B", null, null. The present loop writes "A", then "B", skips the two nulls, and leaves filterTv5 at "B" with hasVal true. The new function collects the non-null values as "A" and "B", takes the last one that is not empty, and returns "B". With four nulls the loop writes nothing and the fallback puts back "区块街道"; the new function finds no candidate and returns the same default.

The empty string deserves the same care as null. For an area confirm holding "A", "", null, the present check is isNullOrEmpty, so the empty area is skipped and the label ends as "A". Dropping only nulls in the new code would pick the empty string and blank the label, which is why the search for the last value also requires it to be non-empty. A gap is fine as well: "A", null, "C" gives "C" both ways, because neither version stops at the first missing level.

The tab keys need attention because they are currently literals: "0" to "3" for the block cascade and "0" to "2" for the other two. They are always the position of the tab, so showCascade derives them from the index in the name list. The list "市场", "区域", "人员" gives keys "0", "1" and "2" paired with those names, which is what the area method spells out today. The result is still an ArrayList of IKeyValue, so withTabList receives the same kind of argument as before.

The minimum select counts must not be flattened by the shared setup. They are 4 for blocks, 2 for areas and 3 for customers, and the area value is the only one lower than its number of tabs. That makes it tempting to derive the count from the tab list, but doing so would turn the area value into 3. I pass the count explicitly and name the argument at each call, so the difference stays easy to see.

Order matters in two spots. The factory call still happens before the dialog field is assigned, since the helper returns only after showing the popup, so a listener that fires during that first show probably sees the same state as now. In each confirm handler, the label is still written after the log line and before callback runs, so a screen that reads the label or the selections inside its callback gets the updated state.

The early exit at the top of each show method stays where it is. When a dialog already exists it is shown again and the method returns, so showCascade runs only on the first call. I leave that check out of the helper because it concerns which field holds the dialog, and moving it would mean passing getters and setters around for very little gain. The comments describing the label loop go away with the loop, and the rule is written down once beside cascadeLabel.

Tests should drive the listeners each show method hands to the builder, not the private helpers. For each cascade they should pin the tab keys and names, the minimum count, and the label after a full pick, a partial pick, a pick with an empty string and a pick with nothing chosen. One more check should record that the label already holds its new text when the callback runs. Whether the dialog classes can be faked easily in a unit test still has to be checked; otherwise the same cases suit a short instrumented test.

@@ -64,6 +64,46 @@
     var moreFilters = ArrayList<NFreezerMoreFilterBean>()
 
     /**
+     * Builds one cascade dialog and shows it against filterRoot. The block, area and customer
+     * dialogs all go through here, so they differ only in their tab names, their minimum select
+     * count and the listener that loads and stores their levels.
+     *
+     * `tabNames` runs from the top level down. The key of each tab is its position in that list,
+     * written as text.
+     */
+    private fun showCascade(
+            tabNames: List<String>,
+            minSelectCount: Int,
+            listener: AttachMultiPickDialog.OnPickListener
+    ): AttachMultiPickDialog {
+        val tabs = tabNames.mapIndexedTo(arrayListOf<IKeyValue>()) { index, name ->
+            KeyValueBean(index.toString(), name)
+        }
+        val builder = AttachMultiPickDialog.Builder(mContext.mContext)
+        builder.withTabList(tabs)
+                .withAutoNext(true) //是否自动切到下一级
+                .withMinSelectCount(minSelectCount) //至少选择几个层级，也就是至少展示完几次级联
+                .withMustSelect(false) //是否必须在最后一个选择后退出
+                .withListener(listener)
+        // The popup comes from the DialogFactory registered in ComponentManager. The caller keeps
+        // the returned dialog so later calls can re-show it.
+        val dialogFactory =
+                ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory
+        return dialogFactory.showMultiPickPopup(mBinding.filterRoot, builder) as AttachMultiPickDialog
+    }
+
+    /**
+     * Returns the label text for a confirmed cascade: the value of the deepest level that has a
+     * non-empty one, or `defaultText` when no level has. Example: market "A", area "B", block null
+     * and street null give "B".
+     */
+    private fun cascadeLabel(selectList: Array<IKeyValue?>, defaultText: String): String {
+        return selectList.mapNotNull { it?.getIValueStr() }
+                .lastOrNull { it.isNotEmpty() }
+                ?: defaultText
+    }
+
+    /**
      * Shows the four-level market/area/block/street cascade. On a repeat call the existing dialog
      * is re-shown with its earlier state, and the callback argument is not used.
      */
@@ -72,19 +112,10 @@
             blockDialog?.show()
             return
         }
-        val builder = AttachMultiPickDialog.Builder(mContext.mContext)
-        builder.withTabList(
-                        arrayListOf<IKeyValue>(
-                                KeyValueBean("0", "市场"),
-                                KeyValueBean("1", "区域"),
-                                KeyValueBean("2", "区块"),
-                                KeyValueBean("3", "街道")
-                        )
-                )
-                .withAutoNext(true) //是否自动切到下一级
-                .withMinSelectCount(4) //至少选择几个层级，也就是至少展示完几次级联
-                .withMustSelect(false) //是否必须在最后一个选择后退出
-                .withListener(object : AttachMultiPickDialog.OnPickListener {
+        blockDialog = showCascade(
+                tabNames = listOf("市场", "区域", "区块", "街道"),
+                minSelectCount = 4,
+                listener = object : AttachMultiPickDialog.OnPickListener {
                     // Reads indexes 0 through 3 directly, so it expects one slot per tab. Any slot
                     // may be null, which stores a TheList whose key and value are both null.
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
@@ -94,21 +125,7 @@
                         blockSelections[2] = TheList(selectList[2]?.getIKeyStr(), selectList[2]?.getIValueStr())
                         blockSelections[3] = TheList(selectList[3]?.getIKeyStr(), selectList[3]?.getIValueStr())
                         Logger.info("4选中街道 ${selectList[3]?.getIKeyStr()},${selectList[3]?.getIValueStr()}")
-                        // Scans the levels in order and keeps overwriting the label, so the
-                        // deepest level with a non-empty value wins. Example: market "A", area
-                        // "B", block null and street null give the label "B". If no level has a
-                        // value, the default text is restored.
-                        var hasVal = false
-                        for (value in selectList) {
-                            val iValueStr = value?.getIValueStr()
-                            if (iValueStr.isNullOrEmpty().not()) {
-                                hasVal = true
-                                mBinding.filterTv5.text = value?.getIValueStr()
-                            }
-                        }
-                        if (!hasVal) {
-                            mBinding.filterTv5.text = "区块街道"
-                        }
+                        mBinding.filterTv5.text = cascadeLabel(selectList, "区块街道")
                         // Runs after the selections map and the label are updated, so the caller
                         // sees the new filter state.
                         callback()
@@ -177,11 +194,8 @@
                         }
                     }
 
-                })
-        // The popup is shown against filterRoot through the DialogFactory registered in
-        // ComponentManager. The returned dialog is kept so later calls can re-show it.
-        blockDialog =
-                (ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory).showMultiPickPopup(mBinding.filterRoot, builder) as AttachMultiPickDialog
+                }
+        )
     }
 
 
@@ -235,18 +249,10 @@
             areaDialog?.show()
             return
         }
-        val builder = AttachMultiPickDialog.Builder(mContext.mContext)
-        builder.withTabList(
-                        arrayListOf<IKeyValue>(
-                                KeyValueBean("0", "市场"),
-                                KeyValueBean("1", "区域"),
-                                KeyValueBean("2", "人员"),
-                        )
-                )
-                .withAutoNext(true) //是否自动切到下一级
-                .withMinSelectCount(2) //至少选择几个层级，也就是至少展示完几次级联
-                .withMustSelect(false) //是否必须在最后一个选择后退出
-                .withListener(object : AttachMultiPickDialog.OnPickListener {
+        areaDialog = showCascade(
+                tabNames = listOf("市场", "区域", "人员"),
+                minSelectCount = 2,
+                listener = object : AttachMultiPickDialog.OnPickListener {
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
                         areaSelections.clear()
                         areaSelections[0] = TheList(selectList[0]?.getIKeyStr(), selectList[0]?.getIValueStr())
@@ -259,21 +265,8 @@
                             theLatitude = theList?.theLatitude
                         }
                         areaSelections[2] = TheList(selectList[2]?.getIKeyStr(), selectList[2]?.getIValueStr())
-                        // Like the block dialog, the loop below leaves the label on the deepest
-                        // non-empty level, and falls back to the default area text when no level
-                        // has a value.
                         Logger.info("2选中地区 ${theList?.theLongitude},${theList?.theLatitude}")
-                        var hasVal = false
-                        for (value in selectList) {
-                            val iValueStr = value?.getIValueStr()
-                            if (iValueStr.isNullOrEmpty().not()) {
-                                hasVal = true
-                                mBinding.filterTv2.text = value?.getIValueStr()
-                            }
-                        }
-                        if (!hasVal) {
-                            mBinding.filterTv2.text = "地区范围"
-                        }
+                        mBinding.filterTv2.text = cascadeLabel(selectList, "地区范围")
                         callback()
                     }
 
@@ -319,9 +312,8 @@
                         }
                     }
 
-                })
-        areaDialog =
-                (ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory).showMultiPickPopup(mBinding.filterRoot, builder) as AttachMultiPickDialog
+                }
+        )
     }
 
     /**
@@ -333,18 +325,10 @@
             customerDialog?.show()
             return
         }
-        val builder = AttachMultiPickDialog.Builder(mContext.mContext)
-        builder.withTabList(
-                        arrayListOf<IKeyValue>(
-                                KeyValueBean("0", "市场"),
-                                KeyValueBean("1", "区域"),
-                                KeyValueBean("2", "客户"),
-                        )
-                )
-                .withAutoNext(true) //是否自动切到下一级
-                .withMinSelectCount(3) //至少选择几个层级，也就是至少展示完几次级联
-                .withMustSelect(false) //是否必须在最后一个选择后退出
-                .withListener(object : AttachMultiPickDialog.OnPickListener {
+        customerDialog = showCascade(
+                tabNames = listOf("市场", "区域", "客户"),
+                minSelectCount = 3,
+                listener = object : AttachMultiPickDialog.OnPickListener {
                     override fun onConfirm(selectList: Array<IKeyValue?>) {
                         customerSelections.clear()
                         customerSelections[0] = TheList(selectList[0]?.getIKeyStr(), selectList[0]?.getIValueStr())
@@ -357,17 +341,7 @@
                         }
                         customerSelections[2] = TheList(selectList[2]?.getIKeyStr(), selectList[2]?.getIValueStr())
                         Logger.info("3选中地区 ${theList?.theLongitude},${theList?.theLatitude}")
-                        var hasVal = false
-                        for (value in selectList) {
-                            val iValueStr = value?.getIValueStr()
-                            if (iValueStr.isNullOrEmpty().not()) {
-                                hasVal = true
-                                mBinding.filterTv3.text = value?.getIValueStr()
-                            }
-                        }
-                        if (!hasVal) {
-                            mBinding.filterTv3.text = "市场客户"
-                        }
+                        mBinding.filterTv3.text = cascadeLabel(selectList, "市场客户")
                         callback()
                     }
 
@@ -410,9 +384,8 @@
                         }
                     }
 
-                })
-        customerDialog =
-                (ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory).showMultiPickPopup(mBinding.filterRoot, builder) as AttachMultiPickDialog
+                }
+        )
 
     }
 
